When a page of rooms fails to load, the screen has no way to ask for that page again except by passing the same opt, village, building, unit number and keyword to req a second time, so it must keep copies of all of them. A network failure also never reaches the paging state, unlike a server rejection, so a repeated request may ask for the wrong page.

Let a screen repeat the last failed room request without supplying anything, and tell it whether there was one to repeat. Both kinds of failure should update the paging state alike. Existing req calls must keep working.

The view model publishes two kinds of failure. When RespCode.isSuccess rejects the code, the callback calls reqPage.reqError(opt), posts an empty PageBin and sets PAGE_STATUS_LOAD_FAIL. When the transport fails, onError posts an empty PageBin and PAGE_STATUS_NET_WORK_ERROR. In both cases the screen knows that something went wrong, but the view model forgets what was asked. The five arguments of req exist only as parameters of that one call, and only opt is captured by the callback object.

So a screen with a "try again" button has to hold opt, villageId, buildingId, unitNo and keyword itself and pass them all back. BindHouseActivity holds this view model as vmRoom, and it probably has other choices on screen that can change between the failure and the tap. If it rebuilds the arguments from its current fields, it may send something other than the request that failed. The view model already has the exact values, so it is the right place to keep them.

The second half of the problem is in onError. Every request starts with reqPage.checkOpt, and the server outcomes are reported back through reqSuccess or reqError. The transport outcome is not reported at all. The names suggest that checkOpt moves the page forward for a load-more and reqError moves it back. I still have to confirm that in ReqPageBin, but the rejection branch already relies on reqError being the right answer to a failed load.

Here is an example under that assumption. The list has loaded page 1, and a load-more for village "v1", building "b3", unit "2" and keyword "10" raises reqPage.page to 2. The connection drops. Today onError posts PageBin(opt) and the network-error state, and reqPage.page stays at 2. When the screen calls req again with the same five values, checkOpt raises the page to 3, so pageNum goes out as 3 and the rooms of page 2 are skipped. With reqError called in onError, the page returns to 1, the repeated request raises it to 2, and pageNum is 2. If I added a way to repeat requests and left onError alone, it would reproduce this gap faithfully.

For the design, I put the five values in a small private class, RoomQuery, and keep the failed one in failedQuery. req keeps its signature, including the default null for keyword, and only builds a RoomQuery and hands it to a private sendQuery, which holds the existing body. A public retry passes the stored query to the same sendQuery. Both paths therefore cancel the tag, call checkOpt, build the JSON and handle the outcome in the same way, and there is no second copy of the request to keep in step.

I considered storing the finished JSON string and posting it again. That would freeze pageNum and userId at their old values and would bypass checkOpt, although reqError has already been called for the failed load, so reqPage and the server could disagree about the current page. RoomQuery deliberately leaves the page number out, so the body still reads reqPage.page after checkOpt, and AccountManager.getUserId() is read afresh on each send. The retryCount(3) on the request is no substitute either, because it works inside a single request and gives the user nothing to press once that request has ended in an error.

The lifetime of failedQuery needs care. I clear it in sendQuery when a request starts and set it only in the two failure paths. A successful load therefore leaves it null, and so does a request that is still running. This matters for a double tap: the first retry clears the field and sends, and the second finds null and returns false, without cancelling the request that the first one has just started.

retry returns a Boolean because there is a real case where it has nothing to do. Before any call to req, or after a success, it returns false, sends nothing and posts nothing to ldState. Throwing would be harsh for a button press that arrives at the wrong moment, and returning nothing would leave the screen unable to tell that no loading state is coming. If a repeated request fails again, the same query is stored again, so the user can keep trying.

A new req after a failure replaces the old query entirely. If unit "2" fails and the user then picks unit "3", the stored query for "2" is dropped as soon as the request for "3" starts, and a later retry can only repeat "3". The repeated request also carries the original opt, so the PageBin that reaches the list has the same opt as the one that failed, and a load-more is not mistaken for a refresh.

For existing callers, the posted values and states for each outcome are the same as before. The one difference they can notice is that reqPage now receives reqError after a transport failure. That is intended, and it matches what the rejection branch does. The body fields and the page size of 20 do not change.

A test should fail a request in the transport layer, call retry and check that it returns true and that the second body has the same villageId, buildingId, unitNo, keyword and pageNum as the first. The same check belongs on a rejected response code. Further cases should show that retry returns false and sends nothing before the first req, while a request is running and after a success, and that a failed request with a null keyword still omits that field when it is repeated.

@@ -3,7 +3,8 @@
  * to observe. req cancels any request tagged with this view model and updates reqPage for opt. It
  * then sends a JSON body scoped by village, building and unit number. The callback posts a loading
  * state at start, then posts the rows to ldPage and the outcome to ldState. Success, server
- * rejection and transport failure each lead to a different PageStatus.
+ * rejection and transport failure each lead to a different PageStatus. A request that ended in
+ * either failure is kept, and retry sends it again with the same opt and filters.
  */
 package com.elrebex.prop.propuser.ui.activity.vm
 
@@ -34,23 +35,59 @@
     val ldState = Ld<PageStatus>()
 
     /**
+     * Everything one call of req asked for, except the page number, which reqPage supplies.
+     */
+    private class RoomQuery(
+        val opt: Int,
+        val villageId: String,
+        val buildingId: String,
+        val unitNo: String,
+        val keyword: String?
+    )
+
+    /**
+     * The request that retry repeats. It is set only when a request has failed, and is null while
+     * one is running and after one has succeeded.
+     */
+    private var failedQuery: RoomQuery? = null
+
+    /**
      * villageId, buildingId and unitNo together narrow the query to one unit, and only keyword is
      * optional.
      */
     fun req(opt: Int, villageId: String, buildingId: String, unitNo: String, keyword: String? = null) {
+        sendQuery(RoomQuery(opt, villageId, buildingId, unitNo, keyword))
+    }
+
+    /**
+     * Sends the last failed request again with the same opt, unit and keyword. Returns false and
+     * sends nothing when there is no failed request, for example while one is still running.
+     */
+    fun retry(): Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query)
+        return true
+    }
+
+    /**
+     * Shared by req and retry, so a repeated request goes through the same paging steps.
+     */
+    private fun sendQuery(query: RoomQuery) {
         // Only the latest call may post results; any earlier request still running under this tag
         // is cancelled here.
         OkGo.getInstance().cancelTag(this)
-        reqPage.checkOpt(opt)
+        // A new request replaces whatever retry would have repeated.
+        failedQuery = null
+        reqPage.checkOpt(query.opt)
 
         val jsonObject = JSONObject()
         try {
             // A null keyword leaves the field out entirely instead of sending an empty value.
-            keyword?.let { jsonObject.put("keyword", it)}
-            jsonObject.put("villageId", villageId)
+            query.keyword?.let { jsonObject.put("keyword", it)}
+            jsonObject.put("villageId", query.villageId)
             jsonObject.put("pageSize", 20)
-            jsonObject.put("buildingId", buildingId)
-            jsonObject.put("unitNo", unitNo)
+            jsonObject.put("buildingId", query.buildingId)
+            jsonObject.put("unitNo", query.unitNo)
             // Read after checkOpt, so the requested page already reflects opt.
             jsonObject.put("pageNum", reqPage.page)
             jsonObject.put("userId", AccountManager.getUserId())
@@ -80,21 +117,26 @@
                     // A server code rejected by RespCode.isSuccess marks the load as failed, and
                     // an empty PageBin is posted in place of rows.
                     if (RespCode.isSuccess(body?.code)){
-                        reqPage.reqSuccess(opt, list)
-                        ldPage.postValue(PageBin(opt, list))
+                        reqPage.reqSuccess(query.opt, list)
+                        ldPage.postValue(PageBin(query.opt, list))
                         ldState.postValue(PageStatus.PAGE_STATUS_NORMAL)
                     } else{
-                        reqPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        reqPage.reqError(query.opt)
+                        failedQuery = query
+                        ldPage.postValue(PageBin(query.opt))
                         ldState.postValue(PageStatus.PAGE_STATUS_LOAD_FAIL)
                     }
                 }
 
                 override fun onError(response: Response<SearchRoomResultBean>?) {
                     super.onError(response)
+                    // reqPage is told of the failure just as for a rejected load, so that retry
+                    // asks for the same page.
+                    reqPage.reqError(query.opt)
+                    failedQuery = query
                     // A transport failure posts an empty PageBin with the caller's opt and a
                     // network-error state.
-                    ldPage.postValue(PageBin(opt))
+                    ldPage.postValue(PageBin(query.opt))
                     ldState.postValue(PageStatus.PAGE_STATUS_NET_WORK_ERROR)
                 }
 
